The timer list's server-reply handling is more roundabout than it needs to be. The enable/disable toast repeats the same call in two branches, and a successful load goes through a separate one-use method to refresh the list. Flatten both without changing behaviour.

When a switch tap succeeds, the reply handler sets bean.enable to ret and redraws the row. It then picks the toast with an if/else whose two branches make the same ToastUtil.showTop(getString(...)) call. The only difference between them is the string resource. On the loading side, getDataNet's onSuccess calls setData(bean.scenes). That private method does just two things, adapter.setData followed by adapter.notifyDataSetChanged. Its only caller is that callback, so following a load means jumping from the callback to a wrapper and back, while the spinner reset stays in the callback.

For the toast, I choose the resource with a conditional expression inside a single showTop call. That keeps the call and its argument shape the same and drops the branch. For the load, I move the two adapter calls straight into onSuccess, just before ptr_layout.setRefreshing(false), so the whole success path reads in one place. The wrapper's javadoc explains why the whole list is redrawn, and that point still matters, so it becomes a short comment above the two calls. I considered also collapsing the repeated setRefreshing(false) in onSuccess and onFail. The listener probably offers no shared completion hook, and a helper for one line would add indirection rather than remove it, so both calls stay.

Once setData is gone, the java.util.List import is no longer used anywhere in the fragment, so it goes too. onFail in getDataNet is untouched, so a failed pull still keeps the last list and stops the spinner. The onFail of the switch request is also untouched.

Behaviour must stay identical, and a test should check that. A successful disable has ret 0 and must still show timing_task_disable; a successful enable has ret 1 and must still show timing_task_enable, exactly as the two branches do now. A load returning three scenes must still hand that list to adapter.setData, call notifyDataSetChanged, and then clear the refreshing state, in that order.

@@ -26,8 +26,6 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-
-import java.util.List;
 
 /**
  * The timer tab of the automation page (sceneType 1): the timers with an enable switch, swipe to
@@ -70,11 +68,7 @@
                         // switch from bean.enable.
                         bean.enable = ret;
                         adapter.notifyItemChanged(position);
-                        if (ret == 0) {
-                            ToastUtil.showTop(getString(R.string.timing_task_disable));
-                        } else {
-                            ToastUtil.showTop(getString(R.string.timing_task_enable));
-                        }
+                        ToastUtil.showTop(getString(ret == 0 ? R.string.timing_task_disable : R.string.timing_task_enable));
                     }
 
                     @Override
@@ -113,15 +107,6 @@
         return true;
     }
 
-    /**
-     * Replaces every row and redraws the whole list, because each load fetches the full list
-     * rather than a change.
-     */
-    private void setData(List<AutomationBean> dataList) {
-        adapter.setData(dataList);
-        adapter.notifyDataSetChanged();
-    }
-
     @Override
     public void onClickView(View view) {
 
@@ -133,7 +118,10 @@
         AutomationApiUnit.getInstance().getAutomationList(1, new CommonApiListener<AutomationListBean>() {
             @Override
             public void onSuccess(AutomationListBean bean) {
-                setData(bean.scenes);
+                // Each load fetches the full list rather than a change, so every row is replaced
+                // and the whole list redrawn.
+                adapter.setData(bean.scenes);
+                adapter.notifyDataSetChanged();
                 ptr_layout.setRefreshing(false);
             }
 
